On the 好友圈 screen, title button behaviour is written twice, and only part of it takes effect. The left button has no double-tap protection, so two quick taps while recommendations are showing request the feed twice. The handlers also work out what is on screen from whether the switch button is visible, which says nothing reliable before either list exists.

Each button should have one set of rules and ignore rapid repeat taps. The buttons should follow what is actually showing, and the switch button should stay hidden until recommendations appear. A publish event should refresh only a feed that is showing.

I start with how the clicks are wired. initViewClick registers the activity itself as the click listener on switchBtn, mRightLayout and mLeftLayout, and then subscribes to RxView.clicks on the first two. RxView.clicks works by setting the view's click listener, and a view holds only one. So for switchBtn and mRightLayout the earlier registration is replaced as soon as the subscription happens, and the activity's onClick only ever hears from mLeftLayout.

That leaves two branches of onClick, the ones for R.id.base_title_text_right and R.id.switch_btn, as copies that these registrations never reach. They repeat the rules in the Rx subscribers almost word for word. The danger is in maintenance: someone who changes what the right button does in onClick sees no effect, and someone who reorders the registrations silently swaps the throttled version for the unthrottled one. I want one copy of each rule, and one listener per view.

The left button is the odd one out because it is served by onClick alone, so it gets no throttling. Suppose the recommendation list is up and the user taps the left button at 0 ms and again at 200 ms. Under the present lines switchBtn is visible both times, so mPresenter.refresh() runs twice. If the first refresh has already brought the feed up by the second tap, switchBtn is hidden and that tap goes to onBackPressed() instead, which is worse: the user leaves the screen they have just asked for.

With the same 500 ms throttleFirst that the other two already have, the tap at 0 ms goes through and the one at 200 ms is dropped, so refresh() runs once and the screen stays. A single tap behaves exactly as before, because throttleFirst emits the first click immediately. A deliberate second tap after the window, say at 800 ms, also still counts.

The second weakness is how the handlers decide which mode they are in. They ask whether switchBtn is visible. That is a side effect of drawing the screen, and it is only right once one of the two init methods has run. In onPostCreate the offline branch has to hide switchBtn by hand so that the left button goes back, while the branch that calls mPresenter.ornotRecommand() leaves the visibility at whatever the layout gives it. If the layout starts with it visible, which I would have to check, then until the answer arrives the left button refreshes instead of leaving, and the right button does the same instead of opening the publish screen.

isShowRecommand is the obvious replacement, but it cannot be used alone. It is true before anything is built, so reading it directly would make the left button refresh on an offline start, where today it goes back. What separates the two cases is mUserAdapter, which initRecommandView creates and which is null until then. So the test for a showing recommendation list is that isShowRecommand is true and mUserAdapter is not null, and I put it in one small method, isRecommandShowing, that both title handlers call.

The values work out for each state. On an offline start isShowRecommand is true and mUserAdapter is null, so the method gives false: left goes back and right opens DynamicPublishActivity, as they do today. With the recommendation list up it is true and non-null, so both buttons refresh. Once the feed replaces it, mUserAdapter may still be set, but isShowRecommand is false, so the answer is false again and the buttons return to their feed meaning.

I considered a three-valued mode field in place of the boolean. It would read nicely, but it would touch every spot that sets or reads isShowRecommand, and the two facts already held by the class are enough to tell the three states apart. I also considered keeping onClick and feeding all clicks into it by view id. I decided against that because the right-hand branch is never exercised today, so I would be trusting that R.id.base_title_text_right really is the id of mRightLayout. Binding to the view fields avoids the question.

With the handlers no longer looking at switchBtn, its visibility goes back to being purely about display. I hide it in onPostCreate before the online check, so it is hidden on all three paths and only initRecommandView brings it out. That also closes the window in which it could be tapped during the pending query and ask for a switch with no list built. The offline branch then needs only showErrorView(), and its comment no longer has to explain the back button through the hidden view.

The publish event belongs to the same problem. onEventMainThread calls refreshLayout.autoRefresh() without asking what is showing. On an offline start the right button opens the publish screen, so an event can arrive while only the error view is up and no feed has been built. As far as I know the pull handler is attached when the feed is built, so the header would probably open with nothing to load and nothing to close it. Over the recommendation list a feed refresh makes no sense either, since pulling is meant to be off there.

For that handler the right question is whether the feed is up, and isShowRecommand answers it alone, since it is false only then. So the event now refreshes when the flag is false and is otherwise ignored. I do not queue the refresh: when the feed is built later, the presenter probably loads it from the first page, and the new entry should come with it. That is worth confirming in the presenter before relying on it.

Removing onClick means the activity no longer needs to implement View.OnClickListener, so I drop it from the class declaration; leaving it would invite someone to register the activity again and replace a throttled listener. It does narrow the public type slightly. FindFragment only starts the screen through startAct, and TimeLineTest starts it the same way and picks up the activity instance, so neither depends on that interface through those calls. The startAct signatures are unaffected.

The throttling itself goes into a helper that takes a view and returns Observable<Void>, so the 500 ms window is written once and each button adds only its own subscriber. I keep the HttpResult<Void> subscribers the class already uses. Each view keeps its own window, so a tap on switchBtn does not swallow one on the right button just after it. The comments that describe visibility as the mode, at the top of the file and beside the last line of initRecommandView, have to be corrected along with this.

A test should pin down the left button first: with recommendations showing, two immediate clicks lead to one refresh and the activity is not finishing. Then, with the query still unanswered, switchBtn is gone and a left click finishes the activity. The right button should refresh over recommendations and open the publish screen over the feed. Finally, a PublishDynamicEvent posted before the feed exists should start no refresh, while the same event over the feed still should. Clicks in such a test need to respect the 500 ms window when it wants two of them to count.

@@ -3,10 +3,11 @@
  * RecyclerView, by swapping its adapter and title bar. At start it opens the feed directly when a
  * "type" extra is present; otherwise it asks the presenter which mode to show. It then reacts
  * through the ITimeLineView callbacks: showRecommandView or showDynamicView rebuild the screen,
- * and the fill, append and remove callbacks update the current adapter. isShowRecommand and
- * switchBtn's visibility both track the mode: getLastId reads the flag, and the title-button
- * handlers read the visibility. EventBus is registered in onPostCreate and unregistered in
- * onDestroy, so a publish event can refresh the feed while the screen lives.
+ * and the fill, append and remove callbacks update the current adapter. isShowRecommand tracks the
+ * mode and is false only while the feed is up. The title-button handlers ask isRecommandShowing,
+ * which also tells the recommendation list from a screen that is not built yet. EventBus is
+ * registered in onPostCreate and unregistered in onDestroy, so a publish event can refresh the
+ * feed while it is showing.
  */
 package com.health.fatfighter.ui.find.timeline;
 
@@ -67,7 +68,7 @@
 public class TimeLineActivity extends BaseMvpActivity<TimeLinePresenter> implements ITimeLineView,
         BaseQuickAdapter.OnRecyclerViewItemChildClickListener,
             BaseQuickAdapter.OnRecyclerViewItemClickListener,
-         CustomShareView.ShareItemClick,View.OnClickListener {
+         CustomShareView.ShareItemClick {
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -120,12 +121,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        // switchBtn belongs to the recommendation list, so it stays hidden until
+        // initRecommandView shows it.
+        switchBtn.setVisibility(View.GONE);
         // When offline, only the error view is shown and no adapter is set up here; reload() later
-        // goes through ornotRecommand instead. switchBtn is hidden till then, so the left title
-        // button goes back.
+        // goes through ornotRecommand instead.
         if(!NetworkUtils.isOnline(this)){
             showErrorView();
-            switchBtn.setVisibility(View.GONE);
         }else if(getIntent().hasExtra("type")){
             initDynamicView();
             refreshLayout.autoRefresh();
@@ -137,54 +139,65 @@
         initViewClick();
     }
 
+    /**
+     * Gives switchBtn and both title buttons their only click listener. RxView.clicks sets the
+     * view's own listener, so calling setOnClickListener on one of these views as well would
+     * leave just the later of the two working.
+     */
     void initViewClick(){
-        switchBtn.setOnClickListener(this);
-        mRightLayout.setOnClickListener(this);
-        mLeftLayout.setOnClickListener(this);
-        // throttleFirst lets the first click through and drops any further clicks for 500 ms, so a
-        // double tap switches only once.
-        RxView.clicks(switchBtn).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new HttpResult<Void>() {
+        //推荐按钮切换
+        throttledClicks(switchBtn).subscribe(new HttpResult<Void>() {
             @Override
             public void onNext(Void aVoid) {
                 mPresenter.switchRecommand();
             }
         });
-        RxView.clicks(mRightLayout).throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(new HttpResult<Void>() {
+        throttledClicks(mLeftLayout).subscribe(new HttpResult<Void>() {
             @Override
             public void onNext(Void aVoid) {
-                // A visible switchBtn means the recommendation list is showing. There the right
-                // button, labelled "完成", calls refresh; in the feed it opens the publish screen.
-                if(switchBtn.getVisibility() == View.VISIBLE){//推荐
-                    mPresenter.refresh();
-                }else {//动态
-                    startActivity(DynamicPublishActivity.newIntent(TimeLineActivity.this));
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.base_title_text_left:
-                // In recommendation mode the left title button calls refresh instead of going
-                // back.
-                if(switchBtn.getVisibility() == View.VISIBLE){
-                    mPresenter.refresh();
-                }else {
-                    onBackPressed();
-                }
-                break;
-            case R.id.base_title_text_right:
-                if(switchBtn.getVisibility() == View.VISIBLE){
-                    mPresenter.refresh();
-                }else {
-                    startActivity(DynamicPublishActivity.newIntent(TimeLineActivity.this));
-                }
-                break;
-            case R.id.switch_btn://推荐按钮切换
-                mPresenter.switchRecommand();
-                break;
+                clickLeftTitle();
+            }
+        });
+        throttledClicks(mRightLayout).subscribe(new HttpResult<Void>() {
+            @Override
+            public void onNext(Void aVoid) {
+                clickRightTitle();
+            }
+        });
+    }
+
+    /**
+     * Lets the first click through and drops any further clicks for 500 ms, so a double tap acts
+     * only once. Each view has its own window.
+     */
+    private Observable<Void> throttledClicks(View view){
+        return RxView.clicks(view).throttleFirst(500,TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * isShowRecommand is already true before anything is built, so the flag alone is not enough.
+     * mUserAdapter stays null until initRecommandView has run.
+     */
+    private boolean isRecommandShowing(){
+        return isShowRecommand && mUserAdapter != null;
+    }
+
+    private void clickLeftTitle(){
+        // Over the recommendation list the left title button calls refresh instead of going back.
+        if(isRecommandShowing()){//推荐
+            mPresenter.refresh();
+        }else {
+            onBackPressed();
+        }
+    }
+
+    private void clickRightTitle(){
+        // Over the recommendation list the right button, labelled "完成", calls refresh; otherwise
+        // it opens the publish screen.
+        if(isRecommandShowing()){//推荐
+            mPresenter.refresh();
+        }else {//动态
+            startActivity(DynamicPublishActivity.newIntent(this));
         }
     }
 
@@ -277,7 +290,7 @@
             }
         });
         recyclerView.setAdapter(mUserAdapter);
-        // Showing switchBtn is what the title-button handlers read as recommendation mode.
+        // Only this list shows switchBtn. Its visibility is for display and decides nothing else.
         switchBtn.setVisibility(View.VISIBLE);
     }
 
@@ -544,8 +557,10 @@
     @Subscribe
     public void onEventMainThread(PublishDynamicEvent event){
         // Publishing a new dynamic triggers pull-to-refresh, so the feed reloads with the new
-        // entry.
-        refreshLayout.autoRefresh();
+        // entry. Without a feed on screen there is nothing to reload, so the event is ignored.
+        if(!isShowRecommand){
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
